Every command broadcast this dispatcher sends is pinned to the com.android.bluetooth package. On devices where the Bluetooth stack runs under a different package name, the setting changes for wind noise, ambient level, ambient voice, adaptive noise and sensitivity are never received, and nothing can be done about it without editing five copies of the same literal. I want the receiving package to be something a caller can choose before invoking. Today's target stays the default, and an unset value must never turn the broadcast into one that any app can receive.

Kinds 0, 2, 3, 4 and 5 each build an Intent with the action "dev.ixderen.action.command", put a command name and one typed value on it, and then run the same three statements. Those statements are setPackage("com.android.bluetooth"), addFlags(268435456) and context.sendBroadcast(intent). The package is a string literal repeated in every branch, and the class header says the broadcasts are "limited to the com.android.bluetooth package". The dispatcher has no other destination. Any host whose Bluetooth process is registered under another package name gets broadcasts that no receiver is allowed to see.

The class already exposes one piece of setup as a public mutable field. The header asks that context be set before invoke. A second field of the same kind, named targetPackage, fits that pattern better than a new constructor parameter. The constructor takes only the kind byte, and whoever builds these dispatchers probably constructs them in many places. Adding a parameter would break every one of those call sites. A field with a default keeps `new CommandDispatcher(family)` compiling and behaving exactly as it does now.

I could change the five setPackage calls one by one, but then the choice of target would still live in five places, and the next tweak would mean touching all of them again. Since the last three statements are identical in every broadcasting branch, I move them into a private deliver(Intent) method. Each branch keeps building its own intent with its own command and typed extra, and then calls deliver. The target is read in one spot. The explanatory comment about setPackage, which currently sits only in case 5, moves into that method, where it describes the one place that does the restricting.

Error handling has to stay exactly as it is. Each branch wraps construction and sending in try/catch(Throwable) and routes failures to UiUtils.report. The case 5 comment promises that a null context ends up there too. So deliver does not catch anything itself. It is called from inside each existing try block, and a NullPointerException from context.sendBroadcast still reaches the same catch and the same report call. Each branch still returns Unit.INSTANCE. The casts of p1 stay outside the try, as before, so a wrong argument type still throws ClassCastException to the caller. Case 1 and the default branch do not broadcast and are left alone.

The field is public and mutable, so someone can assign null to it. Passing null straight to Intent.setPackage would clear the restriction and let the broadcast reach any registered receiver. That contradicts the whole point of restricting it. To prevent that, deliver falls back to a DEFAULT_TARGET_PACKAGE constant holding "com.android.bluetooth" whenever targetPackage is null. The field is also initialised from that constant, so there is a single literal for the default. I don't validate the string beyond that. An unknown package name simply means no receiver matches, which is the same outcome the hard-coded value produces on the devices this change is meant to help.

Take an example with today's lines. Kind 3 invoked with Integer 7 sends a broadcast carrying command "set_ambient_level" and value_int 7, with the package set to com.android.bluetooth and flag 268435456 added. With the new lines and targetPackage left alone, the intent is the same: same action, same extras, same package, same flag. If a caller first sets targetPackage to another Bluetooth package name, the same invocation produces the same extras, but getPackage() on the sent intent returns that name.

A second example is kind 0 with a NoiseAdaptiveSensitivity constant. Today the constant's name() goes out under value_string to com.android.bluetooth. After the change it does the same by default. If targetPackage has been set to null, it still goes to com.android.bluetooth rather than being sent unrestricted, because of the fallback.

Two comments need updating. The class header has to say that the broadcasts are limited to the package in targetPackage, com.android.bluetooth unless it is changed. The comment on the new field has to say that it applies to kinds 0, 2, 3, 4 and 5, that it should be set before invoke like context, and that null falls back to the default. The case 5 comment about failures going to UiUtils.report stays true and stays put. Every failure path still runs inside the same try.

The mutation is not synchronised. Like context, targetPackage is meant to be configured once, right after construction, and then read. I don't add locking or volatile. Doing so would treat one of the two setup fields differently from the other with no clear benefit. A caller that changes the target while another thread invokes the dispatcher gets whichever value that thread happens to read.

A test should capture the broadcast intents, for example with a shadowed or mocked Context. It should check four things. First, a freshly constructed dispatcher of each broadcasting kind still sends to com.android.bluetooth with the same command, extra key and flag as today. Second, setting targetPackage changes only getPackage() on the captured intent. Third, setting it to null yields com.android.bluetooth rather than a null package. Fourth, a null context with kind 2 or 4 still produces a report through UiUtils.report and a return value of Unit.INSTANCE instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Single-argument action whose behavior is chosen by the type byte fixed at construction. Kinds 0,
- * 2, 3, 4 and 5 each send one broadcast limited to the com.android.bluetooth package, carrying a
- * command name and a typed value extra. Kind 1 delegates to applyNoiseControlMode, and any other
+ * 2, 3, 4 and 5 each send one broadcast limited to the package in targetPackage
+ * (com.android.bluetooth unless changed), carrying a command name and a typed value extra. Kind 1
+ * delegates to applyNoiseControlMode, and any other
  * kind passes p1 as a String to the host's handle method and returns its result. context must be
  * set before invoke.
  */
@@ -14,11 +15,28 @@
 
 public final class CommandDispatcher implements Action {
 
+    // Package the command broadcasts are restricted to when no other target is set.
+    public static final String DEFAULT_TARGET_PACKAGE = "com.android.bluetooth";
+
     public Context context;
     public final byte type;
+    // Package that receives the broadcasts of kinds 0, 2, 3, 4 and 5. Like context, set it before
+    // invoke, for devices whose Bluetooth stack runs under another package name. null falls back
+    // to DEFAULT_TARGET_PACKAGE, so delivery always stays limited to a single package.
+    public String targetPackage = DEFAULT_TARGET_PACKAGE;
 
     public CommandDispatcher(byte family) {
         type = family;
+    }
+
+    // Restricts the intent to the target package, adds the delivery flag and sends it. Failures
+    // are left to the calling branch's try block, which reports them.
+    private void deliver(Intent intent) {
+        String target = targetPackage != null ? targetPackage : DEFAULT_TARGET_PACKAGE;
+        // setPackage limits delivery to receivers inside that one package.
+        intent.setPackage(target);
+        intent.addFlags(268435456);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -40,10 +58,7 @@
                         Intent intent = new Intent("dev.ixderen.action.command");
                         intent.putExtra("command", "set_noise_adaptive");
                         intent.putExtra("value_bool", enabled);
-                        // setPackage limits delivery to receivers inside that one package.
-                        intent.setPackage("com.android.bluetooth");
-                        intent.addFlags(268435456);
-                        context.sendBroadcast(intent);
+                        deliver(intent);
                     } catch (Throwable error) {
                         UiUtils.report(error);
                     }
@@ -56,9 +71,7 @@
                         Intent intent = new Intent("dev.ixderen.action.command");
                         intent.putExtra("command", "set_ambient_voice");
                         intent.putExtra("value_bool", enabled);
-                        intent.setPackage("com.android.bluetooth");
-                        intent.addFlags(268435456);
-                        context.sendBroadcast(intent);
+                        deliver(intent);
                     } catch (Throwable error) {
                         UiUtils.report(error);
                     }
@@ -73,9 +86,7 @@
                         Intent intent = new Intent("dev.ixderen.action.command");
                         intent.putExtra("command", "set_ambient_level");
                         intent.putExtra("value_int", level);
-                        intent.setPackage("com.android.bluetooth");
-                        intent.addFlags(268435456);
-                        context.sendBroadcast(intent);
+                        deliver(intent);
                     } catch (Throwable error) {
                         UiUtils.report(error);
                     }
@@ -88,9 +99,7 @@
                         Intent intent = new Intent("dev.ixderen.action.command");
                         intent.putExtra("command", "set_wind_noise_reduction");
                         intent.putExtra("value_bool", enabled);
-                        intent.setPackage("com.android.bluetooth");
-                        intent.addFlags(268435456);
-                        context.sendBroadcast(intent);
+                        deliver(intent);
                     } catch (Throwable error) {
                         UiUtils.report(error);
                     }
@@ -110,9 +119,7 @@
                         Intent intent = new Intent("dev.ixderen.action.command");
                         intent.putExtra("command", "set_noise_adaptive_sensitivity");
                         intent.putExtra("value_string", sensitivity);
-                        intent.setPackage("com.android.bluetooth");
-                        intent.addFlags(268435456);
-                        context.sendBroadcast(intent);
+                        deliver(intent);
                     } catch (Throwable error) {
                         UiUtils.report(error);
                     }
